Price generation for a document's detail rows is all or nothing: multiGenPriceCondition deletes and regenerates the condition records of every row, even when only one has changed. Callers should be able to pass a Long[] of detail-row OIDs as a third argument, so that only those rows are repriced and other rows' records are neither deleted nor regenerated. Unknown OIDs are ignored. The existing two-argument call must keep pricing every row.

multiGenPriceCondition asks the document for all OIDs of the detail table, hands that whole array to deleteConditionRecord, and then walks the key set of the complete per-row value map. Nothing in the signature lets a caller narrow either step. If one row of a long order changes, the records of every other row are thrown away and built again. That is wasted work, and it probably also loses anything adjusted by hand on those records.

The deletion and the regeneration have to be narrowed together. If only the loop were restricted, the unselected rows would lose their records and never get them back; if only the deletion were restricted, those rows would be priced on top of records that still exist. So I derive both from one source: a smaller map holding just the chosen rows, whose keys become the OIDs to delete and whose key set drives the iterator. Skipping rows inside the loop would also work, but it would need a separate filter for the deletion, and the two could drift apart. I build a new map and do not remove entries from the one ConditionTechnologyData returns, because the final processing may still rely on that one being complete.

Take a detail table with rows 101, 102 and 103, all of which have row values. Today a call deletes the records of all three and prices all three. With the array {102, 999}, the smaller map holds only 102, so _oids becomes {102}, one row is deleted and regenerated, and 999 is dropped because the value map has no such key. A repeated OID such as {102, 102} collapses to one key, so the row is not priced twice. The two-argument call passes null, which skips the filtering and leaves both the OID array and the map as they are fetched today.

An empty array, or one with only unknown OIDs, needs some care. I don't want to depend on how deletion treats an empty list, so with a selection the delete call is made only when at least one row remains. With null the call is made unconditionally, as now. An empty selection still runs through to the end of the method, with no rows for the iterator to visit. Reading the value map moves ahead of the deletion, since the filter needs it; this should be harmless if the getter merely returns a map already filled during initialisation, which is worth checking.

Tests should pin down that a selection of one row leaves the other rows' records untouched, that unknown and repeated OIDs have no extra effect, that an empty array deletes nothing, and that the two-argument form still covers every row. One point remains to be confirmed: that afterCalConditionRecord copes with a mix of fresh and retained records. MMConditionFormula uses intConditionTechnologyDataMultiRow, which keeps its signature, so that caller needs no change. The header comment should mention that pricing can be limited.

@@ -5,7 +5,7 @@
  * over the per-row value maps and point the shared data object at each business OID in turn. For
  * each row they reset the ConditionTechnology's record mid and run one step: price generation,
  * currency change or tax recalculation. Each method then sets the business OID back to 0 and calls
- * afterCalConditionRecord.
+ * afterCalConditionRecord. Price generation can also be limited to chosen detail rows.
  */
 package com.vellelia.erp.basis.condition;
 
@@ -46,14 +46,37 @@
 	}
 
 	public static void multiGenPriceCondition(RichDocumentContext Context, Long ProcedureOID) throws Throwable {		
+		multiGenPriceCondition(Context, ProcedureOID, null);
+	}
+
+	/**
+	 * Prices only the detail rows whose OIDs are in BusinessOIDs. The condition records of the
+	 * other rows are neither deleted nor regenerated. OIDs without row values are ignored, and
+	 * null means every detail row.
+	 */
+	public static void multiGenPriceCondition(RichDocumentContext Context, Long ProcedureOID, Long[] BusinessOIDs) throws Throwable {
 		ConditionTechnologyData ConditionTechnologyData = intConditionTechnologyDataMultiRow(Context, ProcedureOID);
 		RichDocument RichDocument = Context.getRichDocument();
 		Long[] _oids = RichDocument.getOIDs(ConditionTechnologyData.businessDtlTableKey);
-		// Existing condition records of all these detail rows are removed before the loop
-		// regenerates them row by row.
-		deleteConditionRecord(Context, ConditionTechnologyData, _oids);		
+		HashMap<Long, HashMapKeyIgnoreCase<Object>> BusinessAndTechnologyStruMultiRowValue = ConditionTechnologyData.getBusinessAndTechnologyStruMultiRowValue();
+		if(BusinessOIDs != null){
+			// The chosen rows go into a new map, so the map of ConditionTechnologyData keeps
+			// the values of all rows.
+			HashMap<Long, HashMapKeyIgnoreCase<Object>> _SelectedRowValue = new HashMap<Long, HashMapKeyIgnoreCase<Object>>();
+			for(Long _oid : BusinessOIDs){
+				if(BusinessAndTechnologyStruMultiRowValue.containsKey(_oid)){
+					_SelectedRowValue.put(_oid, BusinessAndTechnologyStruMultiRowValue.get(_oid));
+				}
+			}
+			BusinessAndTechnologyStruMultiRowValue = _SelectedRowValue;
+			_oids = _SelectedRowValue.keySet().toArray(new Long[0]);
+		}
+		// Existing condition records of the rows to be priced are removed before the loop
+		// regenerates them row by row. A selection that matches no row deletes nothing.
+		if(BusinessOIDs == null || _oids.length > 0){
+			deleteConditionRecord(Context, ConditionTechnologyData, _oids);
+		}
 		ConditionTechnology _ConditionTechnology = new ConditionTechnology(Context,ConditionTechnologyData);	
-		HashMap<Long, HashMapKeyIgnoreCase<Object>> BusinessAndTechnologyStruMultiRowValue = ConditionTechnologyData.getBusinessAndTechnologyStruMultiRowValue();
 		Iterator<Long> it = BusinessAndTechnologyStruMultiRowValue.keySet().iterator();	
 		// The loop moves the detail table's current row, so the caller's bookmark is saved here
 		// and restored after the loop.
